When someone reorders training weeks by drag and drops a week in the wrong place, there is no way to take the drag back. The day lists have already traded places and nothing remembers the earlier order. A screen should be able to undo the latest drag as one step, however many weeks the card passed, and then the drags before it. It should be told when there is nothing left to undo. A drag that retraces its path to the start should not count, and loading a new list should forget earlier drags. Dragging itself must behave as it does today.

Today swapItems exchanges the weekItems of two entries in items and calls notifyItemMoved. The exchange writes straight into the week objects, and the two positions are forgotten as soon as the function returns. After a drop, neither the adapter nor its caller has a record of the previous order. The drag screen passes weekDays.toMutableList(), which copies the list but not the weeks in it, so even the screen's own weeks carry the swapped day lists.

The unit to undo is a drag, not a swap. The drag manager calls swapItems with the adapter positions of the dragged card and its target, so a card that travels past several weeks probably causes one call per week. Undoing a single call would leave the card halfway along its path. The drag manager also calls setIsDragging when the drag state begins, which gives me the boundary I need: each call opens a new group in dragSwaps, and swapItems adds its position pair to the last group.

I considered keeping a snapshot of every day list at the start of each drag. That would hold a full set of references per drag, and restoring it would need a second way of writing weekItems. Position pairs are smaller, and a swap is its own inverse, so the same exchange serves both directions. I move that exchange into a private exchangeDays, which swapItems and undoLastDrag both call, and the comment about the locked and today flags staying in place moves with it.

The pairs have to be replayed from last to first. Take weeks at positions 0, 1 and 2 with day lists A, B and C. Dragging the first card to the bottom calls swapItems(0, 1) and then swapItems(1, 2), which leaves B, C, A. At present that is final. With undoLastDrag, exchanging 1 and 2 gives B, A, C, and exchanging 0 and 1 gives A, B, C again. Replaying in forward order would give C, B, A and then C, A, B, which is wrong, so a test should use at least two swaps in one drag.

Some drags should leave nothing to undo. A press without movement opens an empty group, and undoLastDrag discards empty groups before it looks for work. A card moved from 0 to 1 and back calls swapItems(0, 1) and then swapItems(1, 0). The second call finds its mirror image at the end of the group and removes it instead of adding another pair. Otherwise undo would return true while the user sees no change. With no group left, the function returns false and touches nothing.

After an undo I call notifyDataSetChanged rather than sending reverse moves. A moved card keeps the locked look it was bound with, while the locked flag belongs to the position, so a card that was rebound between the drag and the undo could carry the wrong look back. A full rebind takes every card from items. The cost is that the undo is not animated, which I accept for a single deliberate action.

updateList has to clear dragSwaps, because the recorded positions mean nothing for a new list and could even lie outside it. If swapItems is then called before setIsDragging, it opens a group itself, so last() never fails on an empty list. In setIsDragging I open the group after the cast, so a holder that fails the cast records nothing. Undoing while a card is still held is not supported, and the comment on the function says so.

Tests should pin down the two-swap drag above, two separate drags undone one after the other, the press without movement, the drag out and back, and a false result after updateList. They should also check that swapItems still exchanges the same day lists and reports the same move, since existing callers depend on both.

@@ -3,7 +3,8 @@
  * drag. updateList sets the list and the draggable mode together. onBindViewHolder passes each
  * week and the click callbacks to its card and sets the card's locked, active and draggable state.
  * During a drag, setIsDragging marks the pressed card, and swapItems exchanges the day lists of
- * two weeks and reports the move.
+ * two weeks and reports the move. undoLastDrag takes back all swaps of the latest drag, and
+ * updateList forgets the drags made so far.
  */
 package br.com.qualerio.progress.presentation.view.adapter
 
@@ -30,6 +31,8 @@
     // Set only through updateList, so a change of drag mode always comes with a rebind of every
     // card.
     private var draggable = false
+    // The position pairs swapped in each drag since the last updateList, oldest drag first.
+    private val dragSwaps: MutableList<MutableList<Pair<Int, Int>>> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_card_week, parent, false)
@@ -64,24 +67,54 @@
 
     fun updateList(trainingWeekItems: List<TrainingWeekItem>, draggable: Boolean = false) {
         this.draggable = draggable
+        dragSwaps.clear()
         items.clear()
         items.addAll(trainingWeekItems)
         notifyDataSetChanged()
     }
 
     fun swapItems(holder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
+        exchangeDays(fromPosition, toPosition)
+
+        if (dragSwaps.isEmpty()) dragSwaps.add(mutableListOf())
+        val swaps = dragSwaps.last()
+        // Dragging a card back over the week it has just passed cancels the previous swap.
+        if (swaps.lastOrNull() == Pair(toPosition, fromPosition)) {
+            swaps.removeAt(swaps.size - 1)
+        } else {
+            swaps.add(Pair(fromPosition, toPosition))
+        }
+
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun exchangeDays(fromPosition: Int, toPosition: Int) {
         // Only the weekItems day lists trade places; each week entry, with its locked and today
         // flags, stays at its position.
-        var list = items[toPosition].weekItems
+        val list = items[toPosition].weekItems
         items[toPosition].weekItems = items[fromPosition].weekItems
         items[fromPosition].weekItems = list
-
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     // viewHolder must be a non-null TrainingPlanWeekViewHolder, or the cast fails.
     fun setIsDragging(viewHolder: RecyclerView.ViewHolder?) {
         (viewHolder as TrainingPlanWeekViewHolder).card.setPressing()
+        dragSwaps.add(mutableListOf())
+    }
+
+    // Puts the day lists back as they were before the latest drag that changed the order, or
+    // returns false if there is none. Must not be called while a card is being dragged.
+    fun undoLastDrag(): Boolean {
+        dragSwaps.removeAll { it.isEmpty() }
+        if (dragSwaps.isEmpty()) return false
+
+        val swaps = dragSwaps.removeAt(dragSwaps.size - 1)
+        for ((fromPosition, toPosition) in swaps.asReversed()) {
+            exchangeDays(fromPosition, toPosition)
+        }
+        // Rebind every card, so that each shows the locked state of its own position.
+        notifyDataSetChanged()
+        return true
     }
 
     fun removeDayItem(item: TrainingDayItem) {
